The VIP rights list goes wrong when the list passed to setData is modified afterwards. The adapter's row count and contents shift at once, yet the RecyclerView has been told nothing, so rows can show the wrong right, repeat one, or fail while scrolling.

The rows should keep showing the entries the list held when setData was last called, whatever the caller does with that list later. New content appears only through another setData call. A null list must still give an empty list, and the colour styles and row contents must stay as they are.

The adapter stores exactly the list object it is given: setData does this.rights=rightsBeans and then calls notifyDataSetChanged. From then on the caller and the adapter share one list. getItemCount asks that shared list for its size and onBindViewHolder asks it for entries by position, so anything the caller does to the list changes the adapter's answers immediately, while the RecyclerView only hears about it if setData runs again. The comment on setData already admits this.

The RecyclerView relies on the adapter's count and contents changing only together with a notification. Take a list of three rights, A, B and C. After setData the count is 3 and positions 0, 1 and 2 give A, B and C. If the caller then removes A from its own list, getItemCount returns 2 and position 1 gives C. Rows already on screen still show the old binding, so a row bound afresh at position 1 shows C while an older row at position 2 may be showing C as well.

Clearing the list is worse. The count drops from 3 to 0 without any notice, and a RecyclerView that still believes in three rows and asks for another one while scrolling typically throws an IndexOutOfBoundsException about an inconsistency. Adding a fourth right is milder: the count says 4, but the new row probably does not appear until something else forces a layout.

The one place that uses this adapter, VipBuyDetailActivity, makes the sharing real. It passes the list it gets from beanMap.get(position).getVipRights().getVipRights(), so the adapter holds the very list that sits inside the bean kept in that map. Whether anything modifies it after display still has to be checked, but the adapter should not depend on nobody ever doing so.

The fix is for the adapter to own its list. setData copies the entries into a new ArrayList and keeps that, so the count and the entry at each position can only change where notifyDataSetChanged follows straight away. With the same example, removing A from the caller's list leaves the adapter at a count of 3 with A, B and C in place, and clearing it leaves the same three rows. A later setData with the shortened list then gives B and C and a count of 2.

I considered keeping the reference and asking callers to notify after each modification. That leaves the burden where it is now, and a forgotten notification is precisely the failure I want to rule out. Wrapping the list in an unmodifiable view does not help either, because such a view still reflects whatever the caller does to the list behind it. Only a copy separates the two.

I also prefer building a fresh list over clearing and refilling a single one. With a fresh list, the old rows stay intact until the new ones are complete, and there is no moment at which the adapter holds half of each. The copy costs one pass over a short list of rights per setData call, which is negligible next to the full redraw that the method already triggers.

Null needs care, because the ArrayList constructor that takes a collection throws on null. Today a null argument is accepted and getItemCount reports 0 for it, so the copy has to turn null into an empty list. Once that holds, and the field starts out as an empty list too, rights is never null, and the null branch in getItemCount has no purpose left. It can simply return the size. Before the first setData the count is still 0, as it is now, and the field's comment about being null has to change along with it.

The copy is shallow: it holds the same VipRightsBean objects. If someone changes the name inside one of those beans, a row bound later picks up the new name. That is the case today as well, and I leave it alone, since it cannot change the count or move an entry to another position, which is what upsets the RecyclerView. While I am in onBindViewHolder I fetch the entry from the adapter's own list once and take the image address, the name and the subtitle from it, so a row plainly describes a single entry of the copy. The values shown are the same as with three separate lookups.

One thing does change for callers. Code that modifies its list and then calls notifyDataSetChanged on the adapter from outside would no longer see the modification; it has to call setData again. The activity goes through setData, so it gets the rows it gets today, with currentPosition still passed on as the colour style. Any other use would need a look, though the contract now stated in the comment is simple enough to follow.

A test should pin down the separation first: call setData with three entries, remove one from the original list, clear it, add to it, and expect getItemCount to stay at 3 each time. It should then call setData with a list of two and expect 2, and call it with null and expect 0. A fresh adapter should report 0 before any call. Binding position 1 after the first entry has been removed from the caller's list should still show the second right's name; that part needs real views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP rights in a RecyclerView. setData supplies the list and a colour style, and each row
- * shows an icon, a name and a subtitle tinted by that style.
+ * shows an icon, a name and a subtitle tinted by that style. The rows are the entries that the list
+ * held when setData was last called, whatever happens to that list afterwards.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -19,6 +20,7 @@
 import com.alvalia.kt.ktandroid.R;
 import com.alvalia.kt.ktandroid.task.vip.vipbuydetail.VipRightsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRightAdapter extends RecyclerView.Adapter {
@@ -29,10 +31,11 @@
      */
     private int colorStyle = 1;
     /**
-     * Null until setData is called. getItemCount then reports 0, so onBindViewHolder never reads
-     * the list while it is null.
+     * The adapter's own list, never null and never handed out. It is empty until setData is called
+     * and is only replaced there, so the row count cannot change without the RecyclerView being
+     * told about it.
      */
-    private List<VipRightsBean> rights;
+    private List<VipRightsBean> rights = new ArrayList<>();
 
     public VipRightAdapter(Context context) {
         this.context = context;
@@ -50,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VipRightViewHolder holder = (VipRightViewHolder) viewHolder;
-        ImageLoaderUtils.loadWithPlaceholder(context,rights.get(position).getImgUrl(),holder.icon,
+        // One entry of the adapter's own list supplies the whole row.
+        VipRightsBean right = rights.get(position);
+        ImageLoaderUtils.loadWithPlaceholder(context,right.getImgUrl(),holder.icon,
                 R.drawable.default_head_pic_52_52);
-        holder.titleView.setText(rights.get(position).getRightsName());
-        holder.descView.setText(rights.get(position).getRightsSubhead());
+        holder.titleView.setText(right.getRightsName());
+        holder.descView.setText(right.getRightsSubhead());
         // The subtitle uses the title's colour with an alpha byte of 0x99 in front, which makes it
         // a translucent shade of the title colour.
         if (colorStyle==1){
@@ -67,20 +72,31 @@
 
     @Override
     public int getItemCount() {
-        if (rights!=null){
-           return rights.size();
-        }
-        return 0;
+        return rights.size();
     }
 
     /**
-     * Replaces the list and the colour style together and redraws every row. The list is kept by
-     * reference, so changing it later without another setData leaves the adapter out of step.
+     * Replaces the list and the colour style together and redraws every row. The entries are copied,
+     * so adding to, removing from or clearing the passed list later has no effect on the rows. Call
+     * setData again to show such a change. A null list shows no rows.
+     *
+     * The beans themselves are not copied, only the list that holds them.
      */
     public void setData(List<VipRightsBean> rightsBeans,int colorStyle){
-        this.rights=rightsBeans;
+        this.rights=copyOf(rightsBeans);
         this.colorStyle=colorStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or an empty one for null.
+     */
+    private static List<VipRightsBean> copyOf(List<VipRightsBean> rightsBeans){
+        List<VipRightsBean> copy = new ArrayList<>();
+        if (rightsBeans!=null){
+            copy.addAll(rightsBeans);
+        }
+        return copy;
     }
 
     class VipRightViewHolder extends RecyclerView.ViewHolder{
